When someone picks a new profile photo, the app can only learn how the upload ended. Nothing says how far along it is, so on a slow mobile connection a working upload looks the same as a stuck one.

Callers of the profile photo upload should be able to ask for its progress as a whole percentage from 0 to 100 while the file is being sent. The figure must never go backwards, even if the request has to be sent again. Callers that do not ask for progress must keep working exactly as they do now.

uploadProfilePhoto takes a Context and a Uri and returns a Result<String>. Between the call and that Result the caller hears nothing. The file is wrapped with asRequestBody, put into a form part named photo, and handed to api.uploadProfilePhoto, which suspends until the server has answered. A screen can show a spinner, but it has no figure to draw a bar from.

The missing information exists in only one place: the moment the request body writes its bytes. The repository builds that body, so it is the natural owner of the feature. A ViewModel could at best guess from elapsed time, and the api interface only sees a finished MultipartBody.Part. Whatever I add therefore has to sit between the file body and the part.

The shape I settle on is a request body that wraps another one. It passes contentType and contentLength straight through, and in writeTo it puts a counting sink in front of the real one. The JPEG body stays as it is built today, with the same media type, and the part keeps its field name and file name. The server should receive the same bytes and headers as before, so nothing in the protocol moves.

Passing contentLength through matters more than it looks. RequestBody reports -1 by default, meaning unknown, and a multipart body with one part of unknown length has an unknown length itself. The request would then probably go out chunked instead of with a Content-Length header, which some servers refuse for uploads. Delegating avoids that, and it also gives me the total I need for the percentage.

For the public side I consider a third parameter with a default value, and reject it. UploadProfilePhotoContinuation is Java and calls uploadProfilePhoto with two arguments plus itself, and Java does not see Kotlin defaults. A changed signature would break that call. An overload keeps the existing two-argument method in place, under the same JVM name, and lets it delegate with null.

Null is a deliberate choice for that delegation, rather than an empty lambda. With null, the upload uses the plain file body and never creates the wrapper, so existing callers run through the same body as today. The test that uploads a picked file and reads the avatar URL from the Result keeps compiling and takes that path. An empty lambda would send every upload through the counting sink for no benefit.

Another option is to return a Flow that emits progress and then the URL. It suits some screens, but every method near this one returns a Result, and a Flow would mix two kinds of outcome in one stream. A plain callback leaves the Result as the only verdict on success. A caller that wants a flow can set a MutableStateFlow from the callback in one line.

The counting itself uses okio, which OkHttp already exposes through BufferedSink in writeTo. A ForwardingSink passes each write on and then adds byteCount to its running total. I wrap it in a buffer because writeTo needs a BufferedSink. That buffer can still hold the tail of the file when the delegate returns, so I must call emit afterwards. Without it the last bytes would never reach the connection and the request would fall short of its declared length. emit is enough, since flushing is the HTTP layer's business.

Take a file of 200000 bytes, and assume okio delivers it in pieces of 8192 bytes, its usual segment size. Under the present lines the caller gets the Result and nothing else. Under the new ones the listener first gets 0, then 4 after 8192 bytes, 8 after 16384 and 12 after 24576. The 24 full pieces make 196608 bytes, which gives 98, and emitting the remaining 3392 bytes gives 100.

For a file of 2000000 bytes, the first two pieces both work out at 0 percent, and 0 has already been reported, so they stay silent. The third piece brings the total to 24576 bytes and reports 1. Reporting only when the whole percentage rises means at most 101 calls, however large the photo is. A listener that redraws a bar is not flooded with one call per piece.

OkHttp may call writeTo more than once on the same body, for instance when it retries on a fresh connection. The byte count has to restart with each attempt, so it lives in the sink created inside writeTo. The highest percentage already reported has to survive, so it lives in the body. If a first attempt breaks off at 60, the second stays quiet until it reaches 61, and the bar waits instead of jumping back.

Two edges need care. An empty file has a total of 0, and dividing by it would throw, so reporting is skipped when the total is not positive. When the picked image cannot be read, the function returns its failure before any body exists, so the listener is never called. In both cases the caller still gets its answer from the Result.

The documentation has to be honest about what 100 means. The count covers bytes handed to the HTTP layer, not bytes the server has acknowledged, and the server can still reject the photo afterwards. The listener also runs on whichever thread writes the request, probably an OkHttp worker, so it must be quick and must not throw. It also remains to be checked whether the client has an interceptor that logs whole bodies, because that would write the body once before the network does and push the figure to 100 too early.

A test should upload a file of known size with a listener and check that the values start at 0, rise strictly and end at 100, and that the bytes the stub receives equal the file. A size that is not a multiple of 8192 is essential, because it pins the final emit. A second test should write the same part body twice and expect no value to repeat or fall. The existing two-argument test already guards the path without a listener.

@@ -3,8 +3,8 @@
  * throw, and replaces every failure with a new Exception whose message is built from the original
  * error and a Spanish fallback text. Calls whose response carries nothing the caller needs are
  * mapped to Unit. The photo upload first gets a File on the IO dispatcher, then sends it as a
- * multipart part. The only state is the injected api, so the methods do not depend on each other
- * or on call order.
+ * multipart part, and can report how much of it has been sent through ProgressRequestBody. The
+ * only state is the injected api, so the methods do not depend on each other or on call order.
  */
 package app.repository
 
@@ -26,9 +26,15 @@
 import info.beldaro.app.data.network.dto.UserProfileDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 
 class AccountRepository(private val api: BeldaroApi) {
@@ -41,8 +47,29 @@
         runCatching { api.profile() }
             .recoverCatching { throw Exception(errorMessage(it, "No se pudo cargar tu perfil. Revisa tu internet.")) }
 
+    /**
+     * Uploads the photo without reporting progress.
+     */
     @JvmName("uploadProfilePhoto")
-    suspend fun uploadProfilePhoto(context: Context, uri: Uri): Result<String> {
+    suspend fun uploadProfilePhoto(context: Context, uri: Uri): Result<String> =
+        uploadProfilePhoto(context, uri, null)
+
+    /**
+     * Uploads the photo and, when onProgress is given, calls it with the percentage of the file
+     * sent so far. The values go from 0 to 100 and only ever rise, even if the request is sent
+     * again.
+     *
+     * 100 means that the whole file has been handed over for sending, not that the server has
+     * accepted it: only the returned Result tells that. The listener runs on the thread that
+     * writes the request, so it must return quickly and must not throw. It is never called when
+     * the image cannot be read.
+     */
+    @JvmName("uploadProfilePhoto")
+    suspend fun uploadProfilePhoto(
+        context: Context,
+        uri: Uri,
+        onProgress: ((percent: Int) -> Unit)?
+    ): Result<String> {
         return runCatching {
             // The File is produced on Dispatchers.IO. A null result returns from the whole
             // function, leaving runCatching, so that failure's message is never rewritten by
@@ -51,7 +78,9 @@
                 ?: return Result.failure(Exception("No se pudo leer la imagen elegida."))
             // The media type is fixed to image/jpeg whatever the picked image's format, and the
             // part goes out under the form field "photo" with the file's own name.
-            val body = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val fileBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            // Without a listener the file body is sent as it is, with no counting around it.
+            val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
             val part = MultipartBody.Part.createFormData("photo", file.name, body)
             val response = api.uploadProfilePhoto(part)
             // The local copy is only removed after a successful upload.
@@ -180,3 +209,50 @@
         .recoverCatching { throw Exception(errorMessage(it, "No se pudo actualizar tu participación en el ranking.")) }
 
 }
+
+/**
+ * Sends the same bytes, type and length as delegate, and tells onProgress the percentage written
+ * each time it reaches a new whole number.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    // Kept across calls of writeTo, so a repeated attempt stays silent until it gets further
+    // than the one before it.
+    private var lastPercent = -1
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The byte count belongs to this attempt only, because every attempt sends the whole file.
+        val countingSink = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                report(sent, total)
+            }
+        }
+        report(0L, total)
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // The end of the file may still be in the buffer. emit passes it on to sink, and the
+        // caller of writeTo decides when to flush.
+        bufferedSink.emit()
+    }
+
+    private fun report(sent: Long, total: Long) {
+        // An empty file has no percentage to report.
+        if (total <= 0L) return
+        val percent = (sent * 100 / total).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
